When one inner flow fails in the concurrent merge, its exception escapes from its coroutine at once, so sibling flows that are still emitting are cut short and their values are lost. Callers merging independent sources need a way to opt in to finishing the healthy flows first. With that choice on, the merge should fail only after the outer flow and all inner flows have ended, reporting the first failure with later ones attached as suppressed. Cancellation and outer flow failures should still act immediately. The default behaviour and its property string must not change; the property string should show the choice when it is on.

Each inner flow is collected in a block passed to CollectionUtils2.launch(collector), and the only handling around value.collect(adapter) is a finally that calls rateLimiter.release(). Any exception from an inner flow therefore leaves the launched block as soon as it is thrown. Because the coroutine is launched through the shared collector, that failure probably cancels the collector's scope, and every sibling inner flow with it. That is a sensible default, but it is the only behaviour on offer.

Take concurrency = 2 and two inner flows: A emits 1 and then throws IllegalStateException, while B emits 2, waits, and emits 3. Today A's exception leaves its block while B is waiting, so B is most likely cancelled and 3 never arrives. With delayed errors on, A's exception is held, B goes on to emit 3, and only then does the merge fail with A's IllegalStateException. The collector gets 1, 2 and 3 before the failure.

The difficulty is knowing when everything has ended. flows.collect returns once the outer flow is finished, but launched inner collections may still be running, so throwing a held failure right after it would be too early. Taking all the permits back from the semaphore would work as a wait, but it needs as many acquire calls as concurrency, which is absurd for a very large limit. I prefer a counter of unfinished participants, where whichever participant finishes last throws the held failure. Nobody has to wait, and a failure raised by the last inner flow takes the same route out of the launched block that an inner failure takes today.

The counter starts at one on behalf of the outer flow, so it cannot reach zero while more inner flows may still arrive. It goes up in emit before the launch, not inside the launched block, because otherwise the outer flow could finish before a launched coroutine had registered itself. In the example the count goes from 1 to 3, A's end takes it to 2, the outer flow's end takes it to 1, and B's end takes it to 0, at which point B's block throws A's exception. If the inner flows finish first, collectTo itself brings the count to zero and throws.

Inner flows may fail on different threads, so the first failure is stored with compareAndSet and later ones are attached to it with addSuppressed. If A throws IllegalStateException and B later throws IOException, the caller sees the IllegalStateException with the IOException suppressed. Two inner flows can also throw the very same exception object, and a throwable cannot suppress itself, so that case has to be skipped explicitly.

Cancellation needs care. A CancellationException from an inner flow, for example from a timeout inside it, should not be recorded as a failure, because a launched coroutine that ends with one does not fail its parent. That inner flow still has to be counted as finished, though, or a failure held from a sibling would never be raised. So in the delayed mode I absorb the cancellation, release the permit and then count the flow down. If the coroutine's own Job is no longer active, the whole merge is being cancelled, and I skip the countdown so that a held failure does not turn a normal cancellation into an error.

A failure of the outer flow stays immediate: flows.collect throws out of collectTo before the final countdown, and any held inner failures are dropped with it. I accept that, because a broken outer flow means the merge cannot complete anyway. A consequence of the delayed mode is that an outer flow that never ends never lets a held failure surface, which is one more reason to leave the mode off by default. The permit is still released in finally in both modes, so a failed inner flow does not hold a slot while its error is pending.

The setting becomes the last constructor parameter with a default of false, so existing Kotlin calls that pass the current arguments keep compiling. The create function must pass it along, since otherwise changing the context or buffer would silently switch the copy back to failing at once. With the default, toStringProps still returns "concurrency=2" for the example; with the setting on it returns "concurrency=2, delayErrors=true".

Tests should pin down the A and B case in both modes, with B held back until A has failed. They should also cover two failures with one suppressed, two inner flows throwing the same instance, and an inner timeout that finishes last after a sibling has failed. Two more are worth having: cancelling the merge downstream while a failure is held must not surface that failure, and a copy made through create must still delay errors.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -21,10 +24,14 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     bufferCapacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // When true, a failing inner flow does not stop the others; its failure is thrown once the
+    // outer flow and all inner flows have ended.
+    private val delayErrors: Boolean = false
 ) : CombinedFlow<T>(context, bufferCapacity, onBufferOverflow) {
     override fun toStringProps(): String {
-        return "concurrency=$concurrency"
+        val props = "concurrency=$concurrency"
+        return if (delayErrors) "$props, delayErrors=true" else props
     }
 
     protected override suspend fun collectTo(collector: CollectionView<T>) {
@@ -33,7 +40,10 @@
         // Captured once so emit can stop taking new inner flows after the collecting coroutine is
         // no longer active.
         val job: Job? = coroutineContext[Job]
-        flows.collect(MergeCollector(job, semaphore, collector, adapter))
+        val failures: DelayedFailures? = if (delayErrors) DelayedFailures() else null
+        flows.collect(MergeCollector(job, semaphore, collector, adapter, failures))
+        // Inner flows may still be running here; the last one to end throws any held failure.
+        failures?.finished()
     }
 
     protected override fun create(
@@ -41,9 +51,11 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): CombinedFlow<T> {
-        // The copy keeps the same outer flow and concurrency limit; only the context and buffer
-        // settings change.
-        return ConcurrentFlowMerge<T>(flows, concurrency, context, capacity, onBufferOverflow)
+        // The copy keeps the same outer flow, concurrency limit and error mode; only the context
+        // and buffer settings change.
+        return ConcurrentFlowMerge<T>(
+            flows, concurrency, context, capacity, onBufferOverflow, delayErrors
+        )
     }
 
     override fun produceChannel(
@@ -52,11 +64,33 @@
         return CollectionUtils2.produce(scope, context, capacity, collectBlock())
     }
 
+    // Holds inner failures back until the outer flow and every launched inner flow have ended.
+    private class DelayedFailures {
+        // Starts at one for the outer flow, so it cannot reach zero while more flows may arrive.
+        private val pending = AtomicInteger(1)
+        private val first = AtomicReference<Throwable?>(null)
+
+        fun started() {
+            pending.incrementAndGet()
+        }
+
+        fun record(failure: Throwable) {
+            if (first.compareAndSet(null, failure)) return
+            // Inner flows may throw the same instance, and a throwable cannot suppress itself.
+            first.get()?.takeIf { it !== failure }?.addSuppressed(failure)
+        }
+
+        fun finished() {
+            if (pending.decrementAndGet() == 0) first.get()?.let { throw it }
+        }
+    }
+
     private class MergeCollector<T> internal constructor(
         private val job: Job?,
         private val rateLimiter: RateLimiter,
         private val collector: CollectionView<T>,
-        private val adapter: FlowCollectorAdapter<T>
+        private val adapter: FlowCollectorAdapter<T>,
+        private val failures: DelayedFailures?
     ) : FlowCollector<FlowProducer<T>> {
         @OptIn(InternalCoroutinesApi::class)
         override suspend fun emit(value: FlowProducer<T>) {
@@ -66,16 +100,26 @@
             // The permit is taken before the launch, and this is what bounds how many inner
             // collections are in flight at once.
             rateLimiter.acquire()
+            // Counted before the launch, so the outer flow cannot end ahead of this registration.
+            failures?.started()
             // Each inner flow is collected in its own coroutine; the permit is returned when it ends.
             CollectionUtils2.launch(collector) {
                 try {
                     value.collect(adapter)
+                } catch (e: Throwable) {
+                    if (failures == null) throw e
+                    // A cancellation ends this inner flow without counting as a failure.
+                    if (e !is CancellationException) failures.record(e)
                 } finally {
                     // Releasing in finally returns the permit even when an inner flow fails or is
                     // cancelled; without it the permit pool would shrink and the merge could
                     // stall.
                     rateLimiter.release()
                 }
+                // When the whole merge is being cancelled, held failures must not replace that.
+                if (failures != null && coroutineContext[Job]?.isActive != false) {
+                    failures.finished()
+                }
             }
         }
     }
